When a start and a stop hit the same task execution at once, the dispatcher refuses the second request immediately with an IllegalStateException. This happens even if the first request is only moments from finishing. A stop sent while a deployment is still running therefore fails, and the caller has to notice and retry.

Operators should be able to set, per dispatcher, how long such a request waits for the other transition to end before it is refused. The default must keep today's immediate refusal. A request that gives up after waiting should say so in its warning.

Today each tracked execution has an ArtifactDeploymentType entry with a transitionTime marker. The marker is zero when free, a positive timestamp while a start holds it, and a negated timestamp while a stop holds it. startExecution calls lockForStart() and stopExecution calls lockForStop(). Both are synchronized and return the holder's marker when the marker is already taken. The caller then logs a warning through logConcurrentTransitionRequest and throws IllegalStateException("Failed to acquire lock for " + taskExecutionId). The comment in startExecution states the policy outright: the request fails at once rather than waiting.

This is coarse for the most common overlap. A start marks its fresh entry as starting before calling the runner, which may take a while. A stop that arrives during that time is thrown back, even though it could simply run once the deployment settles. The reverse case is rarer but real. A stop that finds the lookup registering an entry can hold the marker while a start sits between createArtifactDeploymentType and lockForStart. So the missing piece is a bounded wait on the per-entry marker, and it should be opt-in.

I add a dispatcher-level setting, transitionWaitMillis, held in a volatile field next to the deployments map. It defaults to a new constant NO_TRANSITION_WAIT of zero and is set through a public setter placed next to setOsgiRunner. Spring-style wiring, like the runner setters, can then configure it. The setter rejects negative values with IllegalArgumentException. I also add a getter. Existing callers construct the dispatcher and call only the two runner setters, so they keep the zero default and today's behaviour.

The waiting belongs inside ArtifactDeploymentType, on the entry's own monitor, not on the global ReentrantLock. The global lock only guards insertion into and removal from the map. Holding it while waiting would block unrelated executions and would make the stop that has to take it in releaseArtifactDeploymentType time out after one second with a RuntimeException. I replace the bodies of lockForStart and lockForStop with a call to one private synchronized acquire(start, waitMillis). It loops while the marker is taken and uses Object.wait for the remaining time. unlock() now calls notifyAll() after clearing the marker so that waiters wake. Both lock methods take waitMillis as a parameter. They are members of a private nested class, so no outside code depends on the old no-argument form.

The timing inside acquire needs care. I measure the deadline with System.nanoTime instead of currentTimeMillis, so a wall-clock jump cannot shorten or stretch the wait. TimeUnit, already imported, converts the milliseconds. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and I compare with deadline minus now. A huge configured value therefore just means "very long" and does not wrap around. Object.wait(0) means wait forever, so I never pass zero. The remaining time is turned into milliseconds and raised to at least one. With a wait of zero the first check finds the remaining time at or below zero, and acquire returns the holder's marker straight away. That is exactly what the old methods did.

Interruption must not turn into a false success. If wait throws InterruptedException I note it and go round the loop once more. If the marker was freed in the meantime the request takes it; otherwise it returns the holder's marker. A finally block restores the interrupt flag either way. This matches how createArtifactDeploymentType and releaseArtifactDeploymentType already restore the flag rather than swallow it. A thread that enters with the flag already set and a positive wait sees wait throw at once, then returns the marker. It does not spin.

A waiting start opens one case the immediate path never had. While the start waits, a stop on the same entry can run to completion and remove the entry from the map. The start would then acquire the marker of an orphaned entry, deploy, and mark as deployed an object nobody tracks. So after a successful lockForStart, when a wait is configured, startExecution checks that deployments still maps the id to this same entry. If not, it unlocks and throws IllegalStateException with the message already used in stopExecution, "Deployment <id> has just been undeployed". I gate the check on a positive wait so the zero-wait path stays the same. One side effect is that a getCurrentState that releases the fresh entry before lockForStart also makes a waiting-enabled start refuse. I accept that, since deploying an untracked entry is wrong either way.

The stop path already copes. After taking the marker it re-checks getDeploymentType and throws "has just been undeployed" when the entry is gone and no runner has state. A failed start releases its entry, so a stop that waited for it now lands there. I only widen that comment to name a failed start alongside the state query. I also rewrite the comment on lockForStop's call site to say that concurrent requests wait up to the configured time and are then refused.

Each request reads transitionWaitMillis once into a local, so the value used for acquire, the orphan check and the warning is the same even if the setter runs concurrently. logConcurrentTransitionRequest is private, so I give it a waitMillis parameter. When the value is positive the warning adds "The request gave up after waiting up to N milliseconds for it to end." I write "up to" because an interrupt can cut the wait short. With the default the message text is unchanged.

The class header comment says a start and a stop cannot overlap. That stays true, and I add one sentence that a blocked request is refused at once by default or after a configurable wait. The start-path comments that promised "a concurrent stop is then refused" and "fails at once rather than waiting" become false, so I mend them too.

Take an example with the default. A start on te-1 holds the marker at time 1000, so transitionTime is 1000, and a stop arrives at 1250. lockForStop(0) returns 1000. The warning reports a concurrent deployment in progress for 250 milliseconds, and the stop throws "Failed to acquire lock for te-1", as today. Now set a wait of 5000. The stop blocks in acquire. If the start succeeds before the deadline, unlock sets the marker to zero and notifies. The stop wakes, stores its negated timestamp, finds the entry still tracked and calls the runner's stopExecution. If the start instead failed and released the entry, the stop's re-check throws "Deployment te-1 has just been undeployed". If the start is still running after 5000 milliseconds, the stop throws the usual lock failure, and its warning carries the extra "gave up after waiting up to 5000 milliseconds" sentence.

Tests should pin down several things. With no wait configured, the existing case where a stop during a start is refused with IllegalStateException must still pass unchanged. With a wait configured, a stop issued while a mocked runner blocks in startExecution must return the stop's report once the start is released. If that start reports an error, the stop must get "has just been undeployed". A wait shorter than the start's duration must still refuse. setTransitionWaitMillis(-1) must throw IllegalArgumentException. Interrupting a waiting stop must refuse it and leave the thread's interrupt flag set.

I add no cleanup elsewhere. isStarting, getCurrentState, the global lock timeouts and the deployed flag keep their meaning, and the marker's encoding is the same, so the elapsed-time arithmetic in the warning stays valid.

@@ -5,7 +5,8 @@
  * already has state for the id. It is removed when a start fails, a stop ends, or a state query
  * finds the execution gone or terminal. A global ReentrantLock guards adding and removing entries.
  * Each entry also carries a transition marker, so a start and a stop on one execution cannot
- * overlap. Both runners must be set before any call.
+ * overlap. A request that finds the marker taken is refused, at once by default or after waiting a
+ * configurable time for the other transition to end. Both runners must be set before any call.
  */
 package org.talend.ipaas.rt.dsrunner.impl;
 
@@ -51,6 +52,17 @@
      * A concurrent map, so plain lookups need no lock. Writes go through the global lock.
      */
     private Map<String, ArtifactDeploymentType> deployments = new ConcurrentHashMap<>();
+
+    /**
+     * Wait value meaning a start or stop is refused at once when another transition holds the entry.
+     */
+    private static final long NO_TRANSITION_WAIT = 0;
+
+    /**
+     * How long, in milliseconds, a start or stop waits for a concurrent transition on the same
+     * execution to end before it is refused.
+     */
+    private volatile long transitionWaitMillis = NO_TRANSITION_WAIT;
     
     @Override
     public StateReport startExecution(FlowDeployInfo artifact, String environmentContextId, Map<String, String> overrideContextParameters, 
@@ -67,13 +79,21 @@
             deploymentType = createArtifactDeploymentType(taskExecutionId, artifact.getArtifactType());
             runner = getRunner(deploymentType);
             // The fresh entry is marked as starting before the runner is called. A concurrent stop
-            // is then refused, and getCurrentState keeps the entry while the start runs.
-            long transitionHint = deploymentType.lockForStart();
-            // A non-zero hint means another transition holds this entry. The request fails at once
-            // rather than waiting.
+            // then waits for it or is refused, and getCurrentState keeps the entry while the start
+            // runs.
+            long waitMillis = transitionWaitMillis;
+            long transitionHint = deploymentType.lockForStart(waitMillis);
+            // A non-zero hint means another transition still holds this entry, either at once when
+            // no wait is configured or after the configured wait has run out.
             if (transitionHint != NO_CONCURRENT_TRANSITION) { 
-                logConcurrentTransitionRequest(transitionHint, deploymentType, "Deployment");
+                logConcurrentTransitionRequest(transitionHint, deploymentType, "Deployment", waitMillis);
                 throw new IllegalStateException("Failed to acquire lock for " + taskExecutionId);
+            }
+            // A stop that finished while this start waited has already dropped the entry, so the
+            // start is refused instead of deploying an execution that is no longer tracked.
+            if (waitMillis > NO_TRANSITION_WAIT && deployments.get(taskExecutionId) != deploymentType) {
+                deploymentType.unlock();
+                throw new IllegalStateException("Deployment " + taskExecutionId + " has just been undeployed");
             }
             try {
                 result = runner.startExecution(artifact, environmentContextId, overrideContextParameters, mdc, callback);
@@ -108,15 +128,18 @@
         }
         ESBArtifactRunner runner = getRunner(deploymentType);
         // Marks the entry as stopping with a negative timestamp, so a concurrent start or stop on
-        // it is refused.
-        long transitionHint = deploymentType.lockForStop();
+        // it waits for this one for at most the configured time and is then refused. This stop
+        // likewise waits for a start or stop already holding the entry.
+        long waitMillis = transitionWaitMillis;
+        long transitionHint = deploymentType.lockForStop(waitMillis);
         if (transitionHint != NO_CONCURRENT_TRANSITION) {
-            logConcurrentTransitionRequest(transitionHint, deploymentType, "Un-deployment");
+            logConcurrentTransitionRequest(transitionHint, deploymentType, "Un-deployment", waitMillis);
             throw new IllegalStateException("Failed to acquire lock for " + taskExecutionId);
         }
         try {
-            // Re-checked after taking the marker, because a state query may have removed the entry
-            // in between. It is then re-registered only if a runner still has state for the id.
+            // Re-checked after taking the marker, because a state query or a failed start that this
+            // stop waited for may have removed the entry in between. It is then re-registered only
+            // if a runner still has state for the id.
             if (getDeploymentType(taskExecutionId) == null) {
                 throw new IllegalStateException("Deployment " + taskExecutionId + " has just been undeployed");
             }
@@ -220,6 +243,21 @@
         this.osgiRunner = osgiRunner;
     }
 
+    /**
+     * Sets how long, in milliseconds, a start or stop waits for a concurrent start or stop on the
+     * same execution to end before it is refused. Zero, the default, keeps refusing at once.
+     */
+    public void setTransitionWaitMillis(long transitionWaitMillis) {
+        if (transitionWaitMillis < NO_TRANSITION_WAIT) {
+            throw new IllegalArgumentException("Negative transition wait: " + transitionWaitMillis);
+        }
+        this.transitionWaitMillis = transitionWaitMillis;
+    }
+
+    public long getTransitionWaitMillis() {
+        return transitionWaitMillis;
+    }
+
     public void init() {
         // no-op
     }
@@ -343,7 +381,8 @@
     /**
      * Builds a warning about a refused start or stop. Nothing is built when warn logging is off.
      */
-    private void logConcurrentTransitionRequest(long transitionHint, ArtifactDeploymentType deploymentType, String request) {
+    private void logConcurrentTransitionRequest(long transitionHint, ArtifactDeploymentType deploymentType, String request,
+            long waitMillis) {
         if (!LOG.isWarnEnabled()) {
             return;
         }
@@ -360,6 +399,10 @@
         msg.append("\". Concurrent ").append((transitionHint > 0) ? "" : "un-").append("deployment is in progress for ");
         msg.append(time);
         msg.append(" milliseconds.");
+        // Only requests that were allowed to wait mention it. An interrupt can end the wait early.
+        if (waitMillis > NO_TRANSITION_WAIT) {
+            msg.append(" The request gave up after waiting up to ").append(waitMillis).append(" milliseconds for it to end.");
+        }
         if (!deploymentType.isDeployed()) {
             msg.append(" The task has not reached the state of being successfully deployed.");
         }
@@ -414,42 +457,68 @@
          * Acquires the transition lock for the start transition. The transition lock is shared by
          * startExecution() and stopExecution() to synchronize concurrent requests.
          * 
+         * @param waitMillis how long to wait for another request to release the transition lock; 0 does not wait
          * @return 0 if the transition lock has been acquired, otherwise the time in milliseconds since unix epoch
          * when it was acquired by another request: positive for a start transition, negative for a stop transition
          */
-        public synchronized long lockForStart() {
-            // Returns the holder's marker unchanged, so the caller can tell a start (positive)
-            // from a stop (negative).
-            if (transitionTime != NO_CONCURRENT_TRANSITION) {
-                return transitionTime;
-            }
-            // The current time is stored as a positive value, so its sign marks a start
-            // transition.
-            transitionTime = System.currentTimeMillis();
-            return NO_CONCURRENT_TRANSITION;
+        public long lockForStart(long waitMillis) {
+            return acquire(true, waitMillis);
         }
 
         /**
          * Acquires the transition lock for the stop transition. The transition lock is shared by
          * startExecution() and stopExecution() to synchronize concurrent requests.
          * 
+         * @param waitMillis how long to wait for another request to release the transition lock; 0 does not wait
          * @return 0 if the transition lock has been acquired, otherwise the time in milliseconds since unix epoch
          * when it was acquired by another request: positive for a start transition, negative for a stop transition
          */
-        public synchronized long lockForStop() {
-            if (transitionTime != NO_CONCURRENT_TRANSITION) {
-                return transitionTime;
-            }
-            // Negated so the same field tells a stop from a start. A clock reading of 1000 stores
-            // -1000.
-            transitionTime = -System.currentTimeMillis();
-            return NO_CONCURRENT_TRANSITION;
+        public long lockForStop(long waitMillis) {
+            return acquire(false, waitMillis);
+        }
+
+        /**
+         * Takes the marker once it is free, waiting at most waitMillis for the holder to unlock. If
+         * it is still held when the wait runs out or the thread is interrupted, the holder's marker
+         * is returned unchanged, so the caller can tell a start (positive) from a stop (negative).
+         */
+        private synchronized long acquire(boolean start, long waitMillis) {
+            // Measured on the monotonic clock. A saturated nanosecond value still compares
+            // correctly because only differences are used.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            boolean interrupted = false;
+            try {
+                while (transitionTime != NO_CONCURRENT_TRANSITION) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (interrupted || remainingNanos <= 0) {
+                        return transitionTime;
+                    }
+                    try {
+                        // Never wait(0), which would wait without a limit.
+                        wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                    } catch (InterruptedException e) {
+                        // Gives up on the next check, unless the marker has been freed meanwhile.
+                        interrupted = true;
+                    }
+                }
+                // The current time is stored as is for a start and negated for a stop, so the same
+                // field tells them apart. A clock reading of 1000 stores 1000 or -1000.
+                long now = System.currentTimeMillis();
+                transitionTime = start ? now : -now;
+                return NO_CONCURRENT_TRANSITION;
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         public synchronized void unlock() {
             // Frees the marker whichever transition took it. Callers only reach this after their
             // own lock call succeeded.
             transitionTime = NO_CONCURRENT_TRANSITION;
+            // Wakes requests waiting in acquire for this entry.
+            notifyAll();
         }
 
         private synchronized boolean isStarting() {
